An attendance import mapping treats -1 as "this column is not mapped", and a missing key already decodes to -1. Any other negative number in the incoming data, such as -2 or -4, is kept as it is. That value points at no real column, yet it does not count as unmapped either. It is written back out on the next save and makes the mapping differ from an otherwise identical one that holds -1. Every negative column index should be read as unmapped, so that -1 stays the only unset marker everywhere the mapping is used.

The mask-taking constructor is the single place where decoded values become fields. For each of the six elements it checks one bit of `seen`. If the bit is clear, the field gets -1. If the bit is set, the argument is copied unchanged. Deserialize starts its locals at 0, fills them with whatever `decodeIntElement` returns and sets the matching bit. So a value that is present is never checked. A key with -1 gives the same field as an absent key, but a key with -4 leaves the field at -4.

That breaks the contract the class comment states: -1 marks an index as unset, and a missing key and -1 mean the same thing. A column index is zero or more, so -4 is neither a column nor the marker. Anything that checks `== -1` to decide whether a column is mapped will treat -4 as mapped and then index with it. Serialize has the same blind spot: it omits a field only when it equals -1 (unless `shouldEncodeElementDefault` says otherwise), so -4 is echoed back as an explicit key. `hashCode`, which folds the raw fields, also gives a mapping holding -4 a different hash from the same mapping holding -1.

The fix belongs in the mask constructor and not in deserialize or serialize. Deserialize hands the constructor everything it reads, and the other two constructors only ever assign -1. Normalizing there makes it impossible for any instance to carry a negative value other than -1, however it was built. Serialize and `hashCode` then need no change, because their `-1` comparison and folding become correct once that holds. Doing the clamp inside the deserialize switch would leave the public mask constructor able to produce the bad state. Widening serialize's test to `< 0` would fix only the output side and leave the in-memory value wrong.

To keep the six branches readable I use a small private static helper that returns -1 for any negative input and the input itself otherwise. Each `else` branch calls it in place of copying the argument. The `if` branches stay as they are: a clear bit still ignores the argument completely, whatever its sign. The helper is private, so nothing outside the class can come to rely on it.

Take the input {"name": 0, "status": -4}. Today `seen` ends up as 5, name is 0, status is -4 and the other four are -1. Serializing that writes both name and status. With the change, name stays 0 and status becomes -1. The result equals a mapping decoded from {"name": 0}, and serializing it writes only name. A second example: {"class_name": -1} today gives className -1 through the set bit 32. It still does, because the helper maps -1 to itself.

The edge cases are mostly about zero and the extremes. Zero is a valid first column and must survive, so the test is strictly `< 0`. `Integer.MIN_VALUE` is negative and folds to -1 without any overflow, since the helper only compares. Large positive indexes pass through untouched. Range checks against the real column count of a sheet are not this class's job. A key read twice still keeps the later value, and the later value is what gets normalized.

Callers that hold an `AttendanceImportMapping` through the preview request and response only pass it to this serializer and combine its `hashCode`. Nothing there builds one with a deliberate negative value, so folding such values into -1 probably removes nothing they depend on. The element names, the descriptor order and the omit-when-unset rule all stay as they are, so the wire format for valid data does not change. The only difference is that a nonsensical negative index now comes back as an omitted key.

Several comments have to follow the new behaviour. The class header says the constructor turns unread elements into -1. It should also say that other negatives fold into -1 and that all of them mean the same as a missing key. The constructor's doc needs an example that shows a set bit carrying a negative value. The deserialize comment about locals should say that the values are kept raw and normalized later. The serialize comment should note that no field can hold a negative other than -1 any more, so a value like -4 leaves as an omitted key.

A test should decode a structure where one key is negative but not -1. It should check that the field reads -1 and that the mapping equals one decoded from the same structure without that key, hash included. It should also check that re-encoding omits the key. A second case should confirm that 0 survives both decode and the mask constructor. A third should call the mask constructor directly with a set bit and -7 and expect -1, and with a clear bit and 7 and also expect -1.

Nothing else in the file needs to move. The descriptor, `childSerializers` and the bit layout are untouched, and the default constructors already produce only -1.

@@ -3,8 +3,10 @@
  * note and class name), where -1 marks an index as unset, and converts them to and from a
  * kotlinx.serialization structure with snake_case keys. The nested serializer's deserialize reads
  * each incoming element and records it as one bit in a seen mask. It then passes the mask to the
- * mask-taking constructor, which turns every element that was not read into -1. Serialize leaves
- * out fields still at -1, so a missing key and -1 mean the same thing in both directions.
+ * mask-taking constructor, which turns every element that was not read into -1 and also folds any
+ * other negative index into -1, since no negative value names a real column. Serialize leaves out
+ * fields still at -1, so a missing key, -1 and any other negative index mean the same thing in
+ * both directions.
  */
 package com.torsavo.app.data;
 
@@ -40,40 +42,42 @@
 
     /**
      * Bit i of seen (1 << i) says whether descriptor element i was read. For a clear bit the
-     * matching argument is ignored and the field becomes -1. Example: seen = 5 (binary 101) keeps
-     * name and status and sets studentNo, date, note and className to -1. The bit order must match
+     * matching argument is ignored and the field becomes -1. For a set bit the argument is kept
+     * when it is zero or more; any negative argument becomes -1 as well, so -1 stays the only
+     * unset marker. Example: seen = 5 (binary 101) with name = 0 and status = -4 keeps name at 0
+     * and sets status, studentNo, date, note and className to -1. The bit order must match
      * the descriptor indexes and the seen updates in deserialize.
      */
     public AttendanceImportMapping(int seen, int name, int studentNo, int status, int date, int note, int className) {
         if ((seen & 1) == 0) {
             this.name = -1;
         } else {
-            this.name = name;
+            this.name = columnOrUnset(name);
         }
         if ((seen & 2) == 0) {
             this.studentNo = -1;
         } else {
-            this.studentNo = studentNo;
+            this.studentNo = columnOrUnset(studentNo);
         }
         if ((seen & 4) == 0) {
             this.status = -1;
         } else {
-            this.status = status;
+            this.status = columnOrUnset(status);
         }
         if ((seen & 8) == 0) {
             this.date = -1;
         } else {
-            this.date = date;
+            this.date = columnOrUnset(date);
         }
         if ((seen & 16) == 0) {
             this.note = -1;
         } else {
-            this.note = note;
+            this.note = columnOrUnset(note);
         }
         if ((seen & 32) == 0) {
             this.className = -1;
         } else {
-            this.className = className;
+            this.className = columnOrUnset(className);
         }
     }
 
@@ -98,6 +102,14 @@
         this.date = -1;
         this.note = -1;
         this.className = -1;
+    }
+
+    /**
+     * Maps a decoded column index to the stored value: zero or more is kept, any negative value
+     * becomes -1, the single marker for an unset column.
+     */
+    private static int columnOrUnset(int index) {
+        return index < 0 ? -1 : index;
     }
 
     @Override
@@ -186,7 +198,8 @@
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Locals start at 0, but any element left unread is replaced by -1 in the constructor
-        // because its bit in seen stays clear.
+        // because its bit in seen stays clear. Decoded values are kept raw here; the constructor
+        // also turns any negative one into -1.
         boolean reading = true;
         int name = 0;
         int studentNo = 0;
@@ -259,7 +272,8 @@
         final Companion companion = AttendanceImportMapping.Companion;
         // A field equal to -1 is left out unless compositeEncoder.shouldEncodeElementDefault(descriptor, index) is true. Decoding
         // an omitted field yields -1 again through the seen mask, so the value survives a round
-        // trip.
+        // trip. No field can hold any other negative value, because the constructors fold those
+        // into -1, so a decoded -4 is written back as an omitted key rather than echoed.
         if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 0) && obj.name == -1) {
             
         }
